The payment web view cannot carry a user through a payment. When a page tries to move on, the page the user is already on opens outside the app and the next step is never reached. Ordinary web pages should continue inside the web view. A link of any other kind, such as one meant for a payment app, should open outside the app at the link's own target. If nothing on the device can open it, the user should see a short message and stay on the page. The back key should step back through visited pages before leaving the screen.

The trouble sits in shouldOverrideUrlLoading. The method receives the address the page wants to go to in url, but the intent is built from view.getUrl(), which is the page already on screen. It then returns true for every navigation, which tells the web view not to load the new address. So the requested address reaches neither the web view nor the outside app; it appears only in a log line, and only when the hit test branch runs.

Take a checkout page A whose button leads to an https page B. With the present lines, pressing the button calls the method with B, starts a VIEW intent for A, and returns true. The user probably lands in a browser showing A again, while the web view also stays on A. With the new lines the scheme of B is https, the method returns false, and the web view goes on to B by itself with no outside app involved.

Now take page A sending the user to an address with a payment app's own scheme. Today the outcome is the same as before: A is opened externally and the payment app never receives its address. With the new lines the scheme is neither http nor https, so the VIEW intent carries exactly that address and the method returns true, leaving A in the web view for the user to come back to. Other schemes such as tel or mailto take the same route, which suits them as well.

For web addresses I return false rather than calling view.loadUrl(url) and returning true. Both would show page B, but returning false lets the web view carry out the navigation it has already begun, so a server redirect stays part of that one navigation. A fresh loadUrl would start another, and that tends to leave redirect steps in the history. This matters because the back key is going to depend on that history. Simply swapping view.getUrl() for url in the intent would be a smaller fix, but it would still push every ordinary step of the payment out of this screen.

Passing on the real target brings a failure that hardly showed before. The intent used to carry the current page, which is nearly always a web address that a browser can open. A payment app's scheme has no handler when that app is not installed, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short toast, written in Chinese like the log text in this method. Asking the package manager beforehand would be an alternative, but it only repeats the lookup that startActivity performs, so catching the exception is simpler.

Once pages follow one another in place, the back key needs attention too. If it simply left the screen, one press on page B would throw away the whole payment instead of returning to A. So onBackPressed goes back in the web view while canGoBack() is true and otherwise falls through to super, which keeps whatever the base activity does on leaving. There is one limit: a page that forwards by script can send the user forward again after a back press. I accept that here, since guessing which history entries to skip would be fragile.

A few inputs deserve a closer look. Schemes are compared without regard to case, so an address written with HTTPS in capitals still stays in the web view. An address with no scheme gives null from getScheme(), and calling equalsIgnoreCase on the literals copes with that. Using url also removes the dependence on view.getUrl(), which can be null before any page is current and would make Uri.parse throw. Addresses with the intent scheme go out as plain VIEW intents like any other; they probably find no handler and end in the toast, and unpacking them would be a separate piece of work.

The hit test logging stays as it is, because it still helps when tracing redirects, but the comment above it says the intent starts whether or not the branch runs. That stops being true, so I reword it, and the class header that describes the old hand-off needs the same care. actionStart keeps its signature and its payUrl extra, so callers launch the screen as they do today. The generated view binding only takes the activity as its target and is not affected.

A test should drive the client with an https target and check that the method returns false and starts no activity. With a custom scheme it should check that it returns true and that the started intent's data equals the requested address rather than the current page. A third case lets startActivity throw ActivityNotFoundException and expects the toast with the screen still open. For the back key, one press after moving from A to B should show A, and a press with no history should leave the screen.

@@ -1,11 +1,12 @@
 /*
  * Loads a payment address, passed in as an intent extra, into a web view with JavaScript, DOM
- * storage, file access, zoom and geolocation turned on. Any navigation the page tries to make is
- * not loaded in place; instead the web view's current address is handed to an external VIEW
- * intent.
+ * storage, file access, zoom and geolocation turned on. Web pages (http and https) that the
+ * payment moves on to are loaded in place, and the back key steps back through them. Any other
+ * address, such as one that belongs to a payment app, is handed to an external VIEW intent.
  */
 package com.example.jczp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,23 +54,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // The branch only logs details of the hit test and the addresses; the intent below
-                // is started whether or not it runs.
+                // The branch only logs details of the hit test and the addresses; it has no say in
+                // where the address is opened.
                 if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == 0) {
                     Log.e("TAG", "重定向: " + hitTestResult.getType() + " && EXTRA（）" + hitTestResult.getExtra() + "------");
                     Log.e("TAG", "GetURL: " + view.getUrl() + "\n" + "getOriginalUrl()" + view.getOriginalUrl());
                     Log.e("TAG", "URL: " + url);
                 }
-                // The intent is built from view.getUrl(), the page currently shown in the web
-                // view, not from the url argument being navigated to.
-                Intent intent= new Intent("android.intent.action.VIEW",
-                        Uri.parse(view.getUrl()));
-                startActivity(intent);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the web view carry on with the navigation itself.
+                    return false;
+                }
+                openInOtherApp(url);
                 // Returning true tells the web view that the navigation has been handled, so it
                 // does not load the new address itself.
                 return true;
             }
         });
+    }
+
+    // Hands an address that the web view cannot show to whichever app is registered for it.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The payment page stays open, so the user can choose another way to pay.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void actionStart(Context context, String payUrl) {
